In the checklist print scope dialog, a confirm tap still handled after the dialog has closed reports the scope anyway. A quick double tap can therefore start printing twice, or print after a cancel. Each dialog should report at most once, and never once closed.

The confirm handler calls dialog.dismiss() and then goes straight on to the listener. Nothing in it asks whether the dialog was still open when the click arrived. Dismissing a dialog that is already gone does nothing, so a late click falls through the first step harmlessly and still reaches the report. The click listener stays on the view after the dismissal. A view's click is normally posted to the main thread's queue after the finger lifts, so when that thread is busy a second tap can probably be queued before the first one is handled, at least on some platform versions.

Take two confirm clicks with FULL_BOX chosen. Today the first dismisses and reports FULL_BOX, and the second dismisses nothing and reports FULL_BOX again. Cancel followed by a queued confirm gives one report where there should be none. Both callers start printing from this callback, so an extra report probably costs paper and leaves a duplicate picking list. With the new check, the first confirm finds isShowing() true and reports once. The second finds it false and returns, and so does a confirm that comes after cancel.

I ask the dialog itself instead of keeping a flag that says an answer was given. A flag set in confirm alone would stop the double report but miss the cancel case, and the back key and outside touch would each need to set it too. All of those ways out end with the dialog not showing, so one question covers them. Disabling the confirm view on the first tap would not help either, because a click already queued could still run. The check has to come before dismiss(), since afterwards isShowing() is false even for the valid tap.

The order of dismissing first and reporting second stays, as does the tolerance of a null listener. I also state the promise on OnScopeSelectedListener, because callers rely on it. A test should call performClick() twice on confirm and expect one callback, then click cancel followed by confirm and expect none. A plain single confirm should still report the chosen scope.

@@ -21,6 +21,10 @@
  */
 public class ChecklistPrintScopeDialog {
 
+    /**
+     * 打印范围回调：仅在弹窗仍显示时点「打印」才触发，每个弹窗最多回调一次。
+     * 弹窗关闭后才处理到的点击（如快速连点）不会再回调，避免重复打印。
+     */
     public interface OnScopeSelectedListener {
         void onScopeSelected(ChecklistPrintScope scope);
     }
@@ -54,6 +58,12 @@
 
         dialog.findViewById(R.id.tv_scope_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_scope_confirm).setOnClickListener(v -> {
+            // A tap can still be waiting in the queue when an earlier confirm, a cancel or the back
+            // key closes the dialog. Such a late tap must not report, or the list prints twice or
+            // prints after a cancel. Checked before dismiss(), which makes isShowing() false.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // Dismisses first, then reports, so the listener acts with this dialog already gone.
             dialog.dismiss();
             if (listener != null) {
